When a service response carries tracking without its delivery info or its requested delivery info, the converted business object takes only what the response holds, even if the app already has those details stored for that suborder. Saving that result can then lose a known delivery date. Allow a conversion that keeps the stored details for whichever part the response omits. Existing conversions must behave as they do today.

The DTO conversion sees exactly one source. It hands dto.getDeliveryInfo() and dto.getDeliveryRequestedInfo() straight to their nested mappers, so when the service omits either one, the mapper has only a null to work with and probably yields null. Nothing lets a caller say that it already holds an OrderTrackingRealm with those details. WalletOrderMapper converts DTOs to business objects and also converts business objects to Realm, so a thinner response can plausibly end up overwriting a fuller stored record.

I want an overload of dtoToBo that takes the stored OrderTrackingRealm as a second argument, with the one-argument form delegating to it with null. That keeps a single copy of the eleven-argument constructor call on the DTO side. This matters because that call is positional, and a second copy would be one more place where two values of the same type could trade places unnoticed. Patching the business object afterwards would need setters on OrderTrackingBO that I would have to check for, whereas the constructor already accepts both delivery objects, and the private map overloads already turn the Realm versions into the right types.

The fallback applies separately to each of the two delivery objects, and each is taken whole from one side. Filling in individual dates inside a delivery info would be finer grained, but it could pair a local date from the response with a UTC date from storage. Only the delivery parts fall back: the estimated date, URLs, courier and statuses still come from the DTO, since an old status shown as current would mislead. A null DTO still gives null, even with a stored record, because there is no new tracking to convert. The caller has to pass the record of the same suborder; I put that in the Javadoc rather than compare tracking numbers, as a number may well be assigned after the first save.

Take a DTO whose delivery info is null and whose requested info is present, next to a stored record with delivery date D. Today the business object gets whatever DeliveryInfoMapper returns for null, and D is out of reach. With the stored record supplied, the delivery info is mapped from storage and carries D, while the requested info still comes from the DTO. If the same DTO is passed alone, stored is null, the fallback condition is false, and DeliveryInfoMapper receives the same null as before. That is why I test stored inside the condition instead of skipping the mapper for every null: existing callers, including the one in OrderUtils, keep their exact result whatever that mapper does with null.

Tests should pin down each delivery object missing on its own, both missing, both present with conflicting stored values where the DTO must win, and a stored record that has no delivery info either, which gives null. One more should confirm that a null DTO with a non-null stored record returns null. The class comment also needs to mention the fallback and say more precisely which null input produces a null result.

@@ -4,8 +4,9 @@
  * its positional constructor, while boToRealm fills a new Realm object through chained setters.
  * Status tracking is converted by StatusTrackingMapper in every direction. Delivery info and
  * requested delivery info go through DeliveryInfoMapper and DeliveryRequestedInfoMapper instances
- * on the DTO path, and through the private map overloads here on the Realm paths. Each public
- * method returns null for null input.
+ * on the DTO path, and through the private map overloads here on the Realm paths. The DTO path can
+ * also take a stored Realm object, whose delivery objects stand in for those the DTO lacks. Each
+ * public method returns null when the object it converts is null.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -29,12 +30,24 @@
     }
 
     /**
+     * Converts the DTO alone, with no stored tracking to fall back on.
+     */
+    public static OrderTrackingBO dtoToBo(OrderTrackingDTO dto) {
+        return dtoToBo(dto, null);
+    }
+
+    /**
+     * Converts the DTO and takes each delivery object it lacks from the stored tracking, which may
+     * be null and must belong to the same suborder. A delivery object always comes whole from one
+     * side, so local and UTC dates of different origin never mix. Every other field comes from the
+     * DTO, and a null DTO gives null whatever is stored.
+     *
      * The BO constructor takes eleven positional arguments, so this order must match its parameter
      * list. Two neighbours of the same type, such as the two tracking URLs if both are strings,
      * would still compile if swapped and would silently trade values. A fresh nested mapper
-     * instance is created on each call for the two delivery objects.
+     * instance is created for each delivery object that is not taken from the stored tracking.
      */
-    public static OrderTrackingBO dtoToBo(OrderTrackingDTO dto) {
+    public static OrderTrackingBO dtoToBo(OrderTrackingDTO dto, OrderTrackingRealm stored) {
         return dto != null ? new OrderTrackingBO(
                 dto.getFechaEstimada(),
                 dto.getUrlTracking(),
@@ -43,8 +56,12 @@
                 dto.getCourier(),
                 StatusTrackingMapper.dtoToBo(dto.getStatusTracking()),
                 dto.getStatusSuborderTracking(),
-                new DeliveryInfoMapper().dtoToBo(dto.getDeliveryInfo()),
-                new DeliveryRequestedInfoMapper().dtoToBo(dto.getDeliveryRequestedInfo()),
+                dto.getDeliveryInfo() == null && stored != null
+                        ? map(stored.getDeliveryInfo())
+                        : new DeliveryInfoMapper().dtoToBo(dto.getDeliveryInfo()),
+                dto.getDeliveryRequestedInfo() == null && stored != null
+                        ? map(stored.getDeliveryRequestedInfoRealm())
+                        : new DeliveryRequestedInfoMapper().dtoToBo(dto.getDeliveryRequestedInfo()),
                 dto.getStatusSuborder(),
                 dto.getStatusSuborderText()
         ) : null;
